The meal view decides by itself whether a meal label is shown as an icon or as text. Whenever the label matches one of the four known meal labels, the icon is forced, and a screen has no way to ask for the plain text instead. That is a problem where the wording matters more than the picture, for example a compact list where users may not recognise the icons. Screens should be able to turn icons off and on for a given view, and that choice should apply to the current label straight away, not only to the next one. Unless a screen asks otherwise, behaviour must stay exactly as it is.

Today `setText` does two things in one go. It always pushes the string into `mealText`. Then it runs a chain of four `equals` checks against fixed label strings. When one matches, it loads the matching drawable into `mealIcon` and calls `setDisplayedChild(1)`. Otherwise it clears the image with resource id 0 and shows child 0. Nothing outside the string affects that choice, so a caller that wants text for a matching label cannot get it.

The cause is that the decision "icon or text" is welded to the act of receiving a new label, and the view keeps no state of its own. To add a switch, the view needs two small pieces of state: whether icons are allowed, and the last label it was given. The second is needed so that flipping the switch can re-evaluate the current label without the caller having to call `setText` again.

I can see two ways to let a caller re-evaluate. The first is to make the caller call `setText` again after changing the option. That is fragile: in a list adapter the label comes from a cursor column, and in the detail screen from `plan.meal`, so each screen would have to remember to repeat the call. The second is to have the view remember the label and recompute the displayed child itself. I prefer the second. I could read the label back from `mealText.getText()`, but that returns a CharSequence, and a null label becomes an empty string there. Keeping the String that was passed in is simpler, and it is exactly what the matching compares against.

So I split the work. `setText` records the label in a new field, sets the text as before, and delegates to a private method that picks the child. That method asks a private static lookup for the drawable belonging to the label. The lookup contains the same four `equals` checks with the same escaped strings and returns 0 when nothing matches. If icons are disabled, the lookup is skipped and 0 is used. A non-zero id sets the drawable on `mealIcon` and then shows child 1. Zero clears the drawable and shows child 0. Generated drawable ids are never 0, so 0 is a safe "no icon" value. It is also the value the existing else branch already passes to `setImageResource` to clear the image.

The public option becomes a setter and a getter on the view. The setter returns early when the value does not change. Otherwise it stores the flag and re-runs the child selection for the remembered label. The field starts as true, so every screen that never touches the option behaves exactly as now. `setText` still updates the text first, still sets the drawable before switching to child 1, and still clears the drawable before falling back to child 0. Both of those orderings matter, and the existing comments explain why, so I keep those comments next to the branches that now carry them.

Here is an example. Take a label equal to the string mapped to `ic_meal_morning`. Under the present lines, `setText` shows child 1 with that drawable, whatever the screen wants. Under the new lines, with icons left enabled, the result is the same: `ic_meal_morning` on child 1. After the screen disables icons, the view immediately shows child 0 with that same label as text, and `mealIcon` holds no drawable. Re-enabling brings child 1 back with `ic_meal_morning`, with no further `setText` call.

A second example is a label that matches none of the four, such as an arbitrary room-only description. Today it shows child 0 with a cleared image. Under the new lines it shows child 0 with a cleared image whether icons are on or off. A null label, which a cursor column can probably produce in the list screen, fails every `equals` check both before and after, and ends on child 0.

Edge cases need a little care. If the option is changed before any label has been set, the remembered label is null, so the lookup yields 0 and the view shows child 0 with a cleared image. Child 0 is where a fresh ViewSwitcher starts anyway. Setting the same value twice does nothing thanks to the early return. The ViewSwitcher has no in or out animations set here, so switching children on toggle is instant, just as it is in `setText`.

Nothing outside this class has to change. Callers only use the constructors and `setText(String)`, and both keep their signatures and results. `setText` stays `public final`. The new setter and getter are also final, to match the class style. The file header comment currently says `setText` shows the icon "only when the string equals one of four fixed labels". That will no longer be the whole truth, so I amend it to mention the option. I also add a line to the class javadoc saying that text is shown when icons are turned off. The `setText` javadoc gets a sentence about the option.

A test should pin down several things. With the default setting, each of the four labels lands on child 1 with its own drawable, and any other label lands on child 0. After turning icons off, a matching label lands on child 0 and `mealIcon` has no drawable. Turning icons off and then on again restores child 1 for the remembered label without another `setText`. Toggling before any `setText` leaves child 0 displayed. The getter should report true on a freshly constructed view.

@@ -1,8 +1,9 @@
 /*
  * Shows either a text label or an icon for a meal label string. setupViews adds the TextView as
- * child 0 and the ImageView as child 1. setText always updates the text, then shows the icon child
- * only when the string equals one of four fixed labels, each mapped to its own drawable; any other
- * string clears the image and shows the text child.
+ * child 0 and the ImageView as child 1. setText always updates the text and remembers the string,
+ * then shows the icon child only when icons are enabled (the default) and the string equals one of
+ * four fixed labels, each mapped to its own drawable; in every other case the image is cleared and
+ * the text child is shown. Turning icons on or off re-applies this choice to the remembered string.
  */
 package net.brisavik.android.commons.ui;
 
@@ -23,10 +24,15 @@
  *
  * 食事アイコンが有る時はImageViewを表示。
  * 食事アイコンが無い時はTextViewを表示。
+ * 食事アイコンを無効にした時は常にTextViewを表示。
  */
 public final class MealIconView extends ViewSwitcher {
 	private TextView mealText;
 	private ImageView mealIcon;
+	/** The last value given to setText, kept so the displayed child can be chosen again. */
+	private String currentText;
+	/** When false, the text child is shown even for the four meal labels. */
+	private boolean iconsEnabled = true;
 
 	/**
 	 * コンストラクタ
@@ -71,22 +77,39 @@
 
 	/**
 	 * 設定された値に基づいて食事アイコンを設定する。
+	 * 食事アイコンが無効の時は値に関わらずTextViewを表示する。
 	 */
 	public final void setText(String text) {
+		this.currentText = text;
 		this.mealText.setText(text);
-		// Each matched label sets its drawable before switching to child 1, so the icon is already
-		// current when it becomes visible.
-		if ("\u98df\u4e8b\u306a\u3057".equals(text)) {
-			this.mealIcon.setImageResource(R.drawable.ic_meal_none);
-			setDisplayedChild(1);
-		} else if ("\u671d\u306e\u307f".equals(text)) {
-			this.mealIcon.setImageResource(R.drawable.ic_meal_morning);
-			setDisplayedChild(1);
-		} else if ("\u5915\u306e\u307f".equals(text)) {
-			this.mealIcon.setImageResource(R.drawable.ic_meal_dinner);
-			setDisplayedChild(1);
-		} else if ("\u671d/\u5915\u3042\u308a".equals(text)) {
-			this.mealIcon.setImageResource(R.drawable.ic_meal_morning_dinner);
+		updateDisplayedChild();
+	}
+
+	/**
+	 * 食事アイコンを使うかどうかを設定する。
+	 * 現在の値にもすぐに反映する。
+	 */
+	public final void setIconsEnabled(boolean enabled) {
+		if (this.iconsEnabled == enabled) {
+			return;
+		}
+		this.iconsEnabled = enabled;
+		updateDisplayedChild();
+	}
+
+	/**
+	 * 食事アイコンを使うかどうかを返す。
+	 */
+	public final boolean isIconsEnabled() {
+		return this.iconsEnabled;
+	}
+
+	private void updateDisplayedChild() {
+		int resId = this.iconsEnabled ? findIconResource(this.currentText) : 0;
+		if (resId != 0) {
+			// The drawable is set before switching to child 1, so the icon is already current
+			// when it becomes visible.
+			this.mealIcon.setImageResource(resId);
 			setDisplayedChild(1);
 		} else {
 			// Resource id 0 clears the drawable, so an earlier meal icon is not left behind the
@@ -95,4 +118,20 @@
 			setDisplayedChild(0);
 		}
 	}
+
+	/**
+	 * Returns the drawable for one of the four meal labels, or 0 for any other value.
+	 */
+	private static int findIconResource(String text) {
+		if ("\u98df\u4e8b\u306a\u3057".equals(text)) {
+			return R.drawable.ic_meal_none;
+		} else if ("\u671d\u306e\u307f".equals(text)) {
+			return R.drawable.ic_meal_morning;
+		} else if ("\u5915\u306e\u307f".equals(text)) {
+			return R.drawable.ic_meal_dinner;
+		} else if ("\u671d/\u5915\u3042\u308a".equals(text)) {
+			return R.drawable.ic_meal_morning_dinner;
+		}
+		return 0;
+	}
 }
